The execution manager only works for a single wave of tasks. Once a caller has started waiting, the flag never resets. Anything submitted afterwards ends up in a later batch together with every earlier task, and depending on timing an early batch may or may not be produced first. Calling the waiting method again after a batch just queues a duplicate of the same batch.

Each call that starts waiting should close the group of tasks submitted since the previous call. Each such group should produce exactly one batch of its own results, and batches should come back in group order. This lets one manager serve a flow that schedules work in several stages. Submitting and cancelling from the scheduling thread must also stay safe while tasks finish on pool threads.

Today the manager keeps two lists and one flag. submit appends a WrappedFuture to _scheduledTasks. Each future's done hook appends it to _completedTasks under that list's lock. enableWaiting sets _waitingForCompletion under the same lock. doComplete queues a copy of the completed list whenever the flag is set and both lists have equal size. Nothing ever clears the flag or the lists, so the design assumes exactly one enableWaiting after the last submit, and one batch for the manager's whole life.

When that assumption breaks, the results go wrong in two ways. First, take a flow that submits A and B, calls enableWaiting, and then submits C. If A and B both finish before C is appended, done sees 2 == 2 with the flag set and queues [A, B]. When C later finishes, done sees 3 == 3 and queues [A, B, C], so the second consumer gets A and B a second time. If C is appended before A and B finish, only [A, B, C] is ever queued. The outcome depends on thread timing. Second, once a batch has been produced, calling enableWaiting again finds the flag set and equal sizes, so it queues another copy of the same list.

There is also a plain data race. submit appends to _scheduledTasks with no lock at all. Meanwhile isComplete reads its size under the completed list's lock from whichever pool thread is running done. cancelAll iterates _scheduledTasks unlocked too. An ArrayList gives no visibility or consistency guarantees in that situation.

What I want is an explicit notion of rounds. A round is the set of tasks submitted between two calls to enableWaiting. Each call closes the open round, and every later submit joins the next one. Each closed round produces exactly one batch containing only its own futures, and batches come out of the queue in round order. A single-round user sees exactly what it sees today: submit everything, call enableWaiting once, take one batch. The manager held in FlowExecutionContext and fed by RTDMConcurrentExecutor keeps working unchanged for that pattern.

One shortcut the code suggests is to clear the lists and reset the flag after each batch. That alone is not enough. A task submitted after enableWaiting but before the current round finishes would land in _scheduledTasks and be counted with the closed round, which is the same mixing as before. Tasks have to know which round they belong to. So WrappedFuture gains a final round number set at construction, and submit stamps it with _lastClosedRound + 1, the round that is currently open. Its constructor now takes that number. Only the manager creates these futures, so that should be safe, but it is worth confirming that nothing else instantiates them.

The manager then tracks two counters under the completed list's lock. _currentRound is the oldest round whose batch has not been produced. _lastClosedRound is the highest round closed by enableWaiting. The open round is never below the current one, because the current round only advances once it is closed. Instead of one pair of lists per round, I keep _scheduledTasks and _completedTasks as the current round's lists, plus a single pair of lists shared by all later rounds. submit and done pick the pair by comparing the task's round with _currentRound.

When a round finishes, advanceRound increments the counter, clears the current lists and moves the tasks of the new current round over. The move preserves their relative order, so batch order still follows completion order within a round.

Clearing in place instead of assigning new lists matters, and the fields are final anyway. RTDMConcurrentExecutionObserver synchronizes on getCompletedTasks() and compares the two getters' sizes. If the list object changed between rounds, it would lock a different monitor from the one done and enableWaiting use. With in-place resets it keeps sharing the lock, and the getters keep returning the current round's lists. Those lists are the meaningful thing to compare.

The completion check becomes _currentRound <= _lastClosedRound combined with the same size comparison, which replaces the boolean flag. doComplete turns into a loop. Finishing one round can make the next one complete immediately if that round is already closed and all its tasks have already ended, or if it is an empty closed round. Each loop pass queues a snapshot and advances. The loop stops as soon as the current round is open or still running, so it cannot spin. Past the last closed round the first condition fails.

A task can never finish in a round older than the current one. A round only advances after all its tasks have passed through done, so in done the task's round is either equal to _currentRound or later. That makes the two-way branch complete.

submit now does its bookkeeping under the lock but calls execute outside it. A pool thread running the task cannot then block on the manager's lock while the submitting thread still holds it. A caller-runs executor would re-enter the lock on the same thread, which is reentrant, so that case is harmless as well. cancelAll has a subtler problem. cancel(false) on a task that has not started runs its done hook synchronously on the cancelling thread. That hook can finish a round and clear _scheduledTasks while we are iterating it, which would throw ConcurrentModificationException. So I take a snapshot of the current and later scheduled tasks under the lock and cancel from the copy outside it. That also means cancelAll now cancels every unreturned round, which is what its name promises.

Two visible differences remain for unusual callers, and both are the point of the work. Calling enableWaiting twice without submitting in between now closes an empty round and yields one empty batch, instead of a duplicate of the previous batch. That mirrors how calling it with nothing submitted behaves today. Tasks submitted after a batch need another enableWaiting before their own batch appears, instead of appearing together with all older tasks.

Replaying the first example under the new rules: A and B are in round 0. enableWaiting sets _lastClosedRound to 0, and C joins round 1. Once A and B end, done sees round 0 closed with 2 == 2, queues [A, B] and advances. If C has already finished, it moves into the current completed list, but round 1 is still open, so nothing more is queued. A later enableWaiting closes round 1 and queues [C], immediately if C is done, or from C's done hook otherwise. Regardless of timing, the batches are [A, B] and then [C].

Tests should pin down several things. A single round must still yield one batch in completion order. Tasks submitted after enableWaiting must never appear in the earlier batch, whether they finish before or after the earlier tasks. Using a latch-controlled callable makes both orders reproducible. A round whose tasks all finish before it is closed must be emitted by enableWaiting itself. Two consecutive enableWaiting calls must give the real batch followed by an empty one. cancelAll during an open second round must complete both rounds without throwing, and get on a batch containing a cancelled task should still throw CancellationException. Finally, the timed get on a round left open must time out.

@@ -1,15 +1,18 @@
 /*
- * Runs callables on a supplied executor and hands back their results as one batch, once every
- * submitted task has ended and a caller has signalled that it is ready to wait. submit wraps each
- * task in a WrappedFuture and records it as scheduled. When a future ends, its done hook appends
- * it to the completed list. Completion is checked both in done and in enableWaiting, each time
- * under the completed list's lock. When the flag is set and the two lists have the same size, a
- * snapshot of the completed futures goes onto a blocking queue, which get and the timed get take
- * and unwrap.
+ * Runs callables on a supplied executor and hands back their results in batches, one per round.
+ * A round is the set of tasks submitted between two calls to enableWaiting; each call closes the
+ * open round, and later submits join the next one. submit wraps each task in a WrappedFuture tagged
+ * with its round and records it as scheduled, either in the current round's list or in the list
+ * kept for later rounds. When a future ends, its done hook appends it to the matching completed
+ * list. Completion is checked both in done and in enableWaiting, each time under the completed
+ * list's lock. When the current round is closed and its two lists have the same size, a snapshot
+ * of its completed futures goes onto a blocking queue, which get and the timed get take and
+ * unwrap, and the next round becomes current.
  */
 package com.ralnoro.rtdm.implementation.engine.concurrent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.BlockingQueue;
@@ -37,8 +40,19 @@
 
     public class WrappedFuture extends FutureTask<V> {
 
-        public WrappedFuture(Callable<V> callable) {
+        /**
+         * The round this task belongs to: tasks submitted between two calls to enableWaiting share
+         * one round and are returned together.
+         */
+        private final int _round;
+
+        public WrappedFuture(Callable<V> callable, int round) {
             super(callable);
+            _round = round;
+        }
+
+        public int getRound() {
+            return _round;
         }
         
         /**
@@ -50,7 +64,10 @@
         	// Locking on the completed list makes the append and the completion check atomic with
         	// respect to enableWaiting, so whichever of the two runs last sees the final counts.
         	synchronized (_completedTasks) {
-        		_completedTasks.add(this);
+        		if (_round == _currentRound)
+        			_completedTasks.add(this);
+        		else
+        			_laterCompletedTasks.add(this);
         		notifyObservers(_completedTasks);
         		doComplete();
         	}
@@ -61,13 +78,23 @@
 	private static final Logger _logger = LogManager.getLogger(RTDMConcurrentExecutionManager.class);
 
 	private final ExecutorService _threadExecutor;
+	/**
+	 * Tasks of the current round, the oldest one whose batch has not been produced yet.
+	 */
 	private final List<WrappedFuture> _scheduledTasks;
 	private final List<WrappedFuture> _completedTasks;
 	/**
-	 * Read and written only under the completed list's lock; until it is set, no batch is produced
-	 * even if every task has finished.
-	 */
-	private boolean _waitingForCompletion = false;
+	 * Tasks of rounds after the current one, kept aside until their round becomes current.
+	 */
+	private final List<WrappedFuture> _laterScheduledTasks;
+	private final List<WrappedFuture> _laterCompletedTasks;
+	/**
+	 * The round counters below are read and written only under the completed list's lock. Rounds up
+	 * to _lastClosedRound have been closed by enableWaiting; until its round is closed, no batch is
+	 * produced even if every task has finished. New submissions join round _lastClosedRound + 1.
+	 */
+	private int _currentRound = 0;
+	private int _lastClosedRound = -1;
 	private final BlockingQueue<List<Future<V>>> _completionQueue;
 
 	public RTDMConcurrentExecutionManager(ExecutorService threadExecutor) {
@@ -75,36 +102,52 @@
 		_threadExecutor = threadExecutor;
 		_completedTasks = new ArrayList<WrappedFuture>();
 		_scheduledTasks = new ArrayList<WrappedFuture>();
+		_laterCompletedTasks = new ArrayList<WrappedFuture>();
+		_laterScheduledTasks = new ArrayList<WrappedFuture>();
 	}
 
 	public Future<V> submit(Callable<V> task) {
 		if (task == null) 
 			throw new NullPointerException("Task cannot be null.");
 
-		WrappedFuture wrappedFuture = new WrappedFuture(task);
-		_scheduledTasks.add(wrappedFuture);
+		WrappedFuture wrappedFuture;
+		synchronized (_completedTasks) {
+			wrappedFuture = new WrappedFuture(task, _lastClosedRound + 1);
+			if (wrappedFuture.getRound() == _currentRound)
+				_scheduledTasks.add(wrappedFuture);
+			else
+				_laterScheduledTasks.add(wrappedFuture);
+		}
 		_threadExecutor.execute(wrappedFuture);
 		return wrappedFuture;
 	}
 
 	/**
-	 * Meant to be called after the last submit. It covers the case where every task finished
-	 * before waiting began, because done would then have seen the flag unset.
+	 * Closes the round of tasks submitted since the previous call, so that exactly one batch is
+	 * produced for it; later submits join the next round. It also covers the case where every task
+	 * of the round finished before the round was closed, because done would then have found it open.
 	 */
 	public void enableWaiting() {
 		synchronized (_completedTasks) {
-			_waitingForCompletion = true;
+			_lastClosedRound++;
 			notifyObservers(_completedTasks);
 			doComplete();
 		}
 	}
 
 	/**
-	 * cancel(false) does not interrupt running tasks; tasks not yet started are cancelled, and
-	 * their done hook still adds them to the completed list.
+	 * Cancels the tasks of every round not yet returned. cancel(false) does not interrupt running
+	 * tasks; tasks not yet started are cancelled, and their done hook still adds them to their
+	 * round's completed list. The tasks are cancelled from a snapshot, because each done hook may
+	 * finish a round and so reset the lists.
 	 */
 	public void cancelAll() {
-		for (WrappedFuture task : _scheduledTasks) {
+		List<WrappedFuture> tasks;
+		synchronized (_completedTasks) {
+			tasks = new ArrayList<WrappedFuture>(_scheduledTasks);
+			tasks.addAll(_laterScheduledTasks);
+		}
+		for (WrappedFuture task : tasks) {
 			task.cancel(false);
 		}
 	}
@@ -118,18 +161,44 @@
 	}
 
 	private boolean isComplete() {
-		// Example: with three submitted, two done and waiting enabled, this gives false; when the
-		// third finishes, both sizes are 3 and it returns true.
-		return _waitingForCompletion && (getScheduledTasks().size() == getCompletedTasks().size());
+		// Example: with three submitted to the current round, two done and the round closed, this
+		// gives false; when the third finishes, both sizes are 3 and it returns true.
+		return _currentRound <= _lastClosedRound && (getScheduledTasks().size() == getCompletedTasks().size());
 	}
 
 	private void doComplete() {
-		if (isComplete()) {
-			// A copy is queued so the consumer's list is unaffected by later additions to the
-			// completed list.
+		// Finishing one round can make the next one complete at once, when it is already closed and
+		// all its tasks have ended, so rounds are drained in order until one is still running or open.
+		while (isComplete()) {
+			// A copy is queued so the consumer's list is unaffected by the lists being reset for
+			// the next round.
 			List<Future<V>> tasks = new ArrayList<Future<V>>(getCompletedTasks().size());
 			tasks.addAll(getCompletedTasks());
 			_completionQueue.add(tasks);
+			advanceRound();
+		}
+	}
+
+	/**
+	 * Makes the next round current, moving its tasks out of the lists kept for later rounds. The
+	 * current lists are cleared rather than replaced, since other code locks on the completed list.
+	 */
+	private void advanceRound() {
+		_currentRound++;
+		_scheduledTasks.clear();
+		_completedTasks.clear();
+		moveCurrentRoundTasks(_laterScheduledTasks, _scheduledTasks);
+		moveCurrentRoundTasks(_laterCompletedTasks, _completedTasks);
+	}
+
+	private void moveCurrentRoundTasks(List<WrappedFuture> from, List<WrappedFuture> to) {
+		Iterator<WrappedFuture> iterator = from.iterator();
+		while (iterator.hasNext()) {
+			WrappedFuture task = iterator.next();
+			if (task.getRound() == _currentRound) {
+				to.add(task);
+				iterator.remove();
+			}
 		}
 	}
 
